The account tests that fill in forms (code request, email login, password login, form toggles, registration and password pages, profile editing) spell out the same session command strings, number lookups and toast comparisons on nearly every line. That buries the order of steps each test is about. Several screen checks also join conditions into one assertion, or fail without printing the screen, so a failure does not say what is missing. Make these tests read as plain steps, and have a failed screen check name the missing text and show the screen. Every existing check and every command sent must stay.

The form tests all talk to the app through text commands, and an element is addressed by its screen number. Typing an address therefore means writing the word input, a lookup of the number from a part of the element's line, and then the value with a leading space inside its string literal. Tapping something without a usable label has the same shape. The protocol is fine; the trouble is that every test restates it by hand.

The email login test shows the cost best. Its subject is the order of refusals: agreement first, then a missing email, a badly formed email, a missing code and finally a wrong code. On the page, though, most of each line is a list wrapper, a toast extractor and a nested command, and the one interesting word sits in the middle. A reader has to strip that away five times to see the sequence.

The second weakness is in the failures. Checks such as the one after the eye icon is tapped, or the one for the missing handler on 注册, call assertTrue on a bare contains with no message. If one of them breaks, the result is an assertion error with neither the expected text nor the screen. The joined checks do pass the screen along, but they fold several conditions into one boolean, so the reader still has to work out which half was false.

I want a small vocabulary private to this test class: tapOn for an element found by part of its line, fill for a field and its value, assertToast for a command that must raise exactly one given toast, assertShows for texts that must be on a screen, and chooseAvatar for the two commands that answer the image chooser. Each one wraps something the tests already do in the same words, so no new idea about the session comes in.

The strings sent to the session have to stay identical. Take the login test typing demo into the field matched by 邮箱地址, and suppose the lookup gives 4. Today the concatenation yields "input 4 demo". With fill the value is passed as demo without its space, and the helper puts one space between number and value, so the result is again "input 4 demo". The leading space moves out of every literal into one place, where it can no longer be forgotten.

The lookup must happen at the moment of use, not once per test. The password test types into the 请输入密码 field twice, with a failed login and a wait in between, and today it asks for the number each time. Since fill and tapOn do the lookup on each call, that stays so. The login button is the exception: its number is deliberately read once and reused, because the test later checks for that same number in brackets. I keep the button variable and keep sending it as a plain command.

For toasts, the present comparison is against a one-element list, which is stricter than looking for the text somewhere. If a tap on the login button raised both 请输入邮箱 and 邮箱错误, comparing with a list of only the first fails, and it should. assertToast keeps the list comparison, so an extra toast or a missing one is still an error. It also hands the screen to the assertion as its message, which the nested form cannot do because it never keeps the screen.

Two tests need the screen after the toast as well: the code request looks for 60s后重试, and the wrong-code login looks for 登录中. Sending the command a second time to get it would change the scenario, since a second tap lands during the countdown or on a busy button. So assertToast returns the screen it has examined. In the code request the toast is then compared before the countdown text rather than after it; both look at the same string, so the only difference is which one is reported first if both are wrong.

assertShows takes any number of parts and checks them one at a time. Take the last check of the profile test, which wants Neo, hello and the avatar address. If the page came back with Neo and the avatar but without hello, the present boolean is false and the failure prints only the screen. Under the new form the first part passes, the second fails, and the message begins with missing "hello" in, followed by the screen. When all three are present both forms pass, and when any is absent both fail.

The toggle test has one check that mixes a presence with an absence: the email value must be shown and the username lily must not. I do not want a helper with a negation flag for a single use, so this becomes a presence check followed by an ordinary assertFalse carrying the screen. Both conditions are still required, and a leak of the username into the email form now fails on its own line.

The avatar steps appear in both the registration and the profile test: tap the avatar, make the temporary file, choose its path. chooseAvatar takes the file as an argument instead of creating it, because both tests need it afterwards, one to look for its name among the stored files and the other for the saved address. The file now exists before the tap instead of just after it, which should make no difference, as its path only reaches the session with the choose command. The two image checks stay in the tests, since registration also pins the image.info-img class and the profile page does not.

I considered a table of steps that a loop would run for the refusals. It would be shorter still, but the steps alternate between typing, tapping a box and requesting a code, so the table would need its own small language, and a failure would point at the loop instead of the step. Straight calls keep one line per step and a useful line number. I also considered putting the helpers next to the shared session functions for all test classes, but nothing here shows that others want them, and a private scope cannot clash with names used there.

The eye icon counts stay numeric: two on registration and three on setPassword. Those are checks on how many icons switch together, which a presence check would loosen, so I only feed the tap result straight into the count. With that, the registration test no longer needs a reassigned screen variable, and the profile test can hold its final screen in a val.

There is no new behaviour to cover, so no new test case is needed; what matters is that each test still asserts at least what it asserts now. The way to verify it is to run the class, and then to break an expected text in one joined check and one toast check by hand and read the messages. My scope is the tests that work the forms; tests that mostly walk between pages can probably adopt the same helpers later if that proves worthwhile.

@@ -36,6 +36,36 @@
      * text "png".
      */
     private fun avatarFile(): File = File.createTempFile("avatar", ".png").also { it.writeText("png"); it.deleteOnExit() }
+
+    /** Taps the element whose screen line holds [part]; returns the screen printed after the tap. */
+    private fun TextHostSession.tapOn(part: String): String = command("tap " + num(part))
+
+    /**
+     * Types [value] into the field whose screen line holds [part]. The number is looked up on every
+     * call, so the field may have moved since the last one.
+     */
+    private fun TextHostSession.fill(part: String, value: String): String = command("input " + num(part) + " " + value)
+
+    /**
+     * Runs [line] and checks that [toast] is the only toast it raises; returns the screen for
+     * further checks.
+     */
+    private fun TextHostSession.assertToast(line: String, toast: String): String {
+        val s = command(line)
+        assertEquals(s, listOf(toast), toasts(s))
+        return s
+    }
+
+    /** Checks the parts one by one, so that a failure names the missing one and prints the screen. */
+    private fun assertShows(screen: String, vararg parts: String) {
+        for (part in parts) assertTrue("missing $part in\n$screen", screen.contains(part))
+    }
+
+    /** Taps the avatar and answers the image chooser with [file]; returns the screen after the choice. */
+    private fun TextHostSession.chooseAvatar(file: File): String {
+        tapOn("view.set-avatar")
+        return command("choose " + file.path)
+    }
 
     @Test
     fun privacyDialogBlocksBackAndMaskAndItsLinksOpenTermsAndPrivacy() = withApp {
@@ -102,16 +132,15 @@
     @Test
     fun getCodeRefusesEmptyOrBadEmailAndIgnoresTapsDuringTheCountdown() = withApp {
         loginPage()
-        assertEquals(listOf("请输入邮箱"), toasts(command("tap 获取验证码")))
-        command("input " + num("邮箱地址") + " demo@example")
+        assertToast("tap 获取验证码", "请输入邮箱")
+        fill("邮箱地址", "demo@example")
         // demo@example has no dot and top-level part, so it fails the email check and no code is
         // stored.
-        assertEquals(listOf("邮箱错误"), toasts(command("tap 获取验证码")))
+        assertToast("tap 获取验证码", "邮箱错误")
         assertTrue(Store.codes.isEmpty())
-        command("input " + num("邮箱地址") + " demo@example.com")
-        val s = command("tap 获取验证码")
-        assertTrue(s, s.contains("\"60s后重试\""))
-        assertEquals(listOf("发送成功"), toasts(s))
+        fill("邮箱地址", "demo@example.com")
+        val s = assertToast("tap 获取验证码", "发送成功")
+        assertShows(s, "\"60s后重试\"")
         // With the code table emptied, a tap on the countdown text must not send a new code.
         Store.codes.clear()
         command("tap 后重试")
@@ -126,22 +155,21 @@
         val button = num("button.l-btn")
         // The checks come in a fixed order: agreement, email present, email format, code present,
         // then the code itself.
-        assertEquals(listOf("请先同意用户协议与隐私政策"), toasts(command("tap $button")))
-        command("tap " + num("checkbox.checkbox"))
-        assertEquals(listOf("请输入邮箱"), toasts(command("tap $button")))
-        command("input " + num("邮箱地址") + " demo")
-        assertEquals(listOf("邮箱错误"), toasts(command("tap $button")))
-        command("input " + num("邮箱地址") + " demo@example.com")
-        assertEquals(listOf("请输入验证码"), toasts(command("tap $button")))
+        assertToast("tap $button", "请先同意用户协议与隐私政策")
+        tapOn("checkbox.checkbox")
+        assertToast("tap $button", "请输入邮箱")
+        fill("邮箱地址", "demo")
+        assertToast("tap $button", "邮箱错误")
+        fill("邮箱地址", "demo@example.com")
+        assertToast("tap $button", "请输入验证码")
         command("tap 获取验证码")
-        command("input " + num("请输入验证码") + " 000000x")
-        val s = command("tap $button")
-        assertEquals(listOf("验证码错误"), toasts(s))
+        fill("请输入验证码", "000000x")
+        val s = assertToast("tap $button", "验证码错误")
         assertEquals("/pages/profile/login", page())
         // Right after the failure the button still reads 登录中.
-        assertTrue(s, s.contains("\"登录中\""))
+        assertShows(s, "\"登录中\"")
         // the button comes back 1.5 s after the failure
-        assertTrue(command("wait 1600").contains("[$button] button.l-btn \"登录\""))
+        assertShows(command("wait 1600"), "[$button] button.l-btn \"登录\"")
         assertEquals("", getStorageSync("token"))
     }
 
@@ -149,17 +177,17 @@
     fun passwordLoginSendsTheMd5AndRefusesEmptyFieldsOrAWrongPassword() = withApp {
         loginPage()
         command("tap 用户密码登录")
-        command("tap " + num("checkbox.checkbox"))
+        tapOn("checkbox.checkbox")
         val button = num("button.l-btn")
-        assertEquals(listOf("请输入用户名"), toasts(command("tap $button")))
-        command("input " + num("placeholder=\"用户名\"") + " lily@example.com")
-        assertEquals(listOf("请输入密码"), toasts(command("tap $button")))
-        command("input " + num("请输入密码") + " 654321")
+        assertToast("tap $button", "请输入用户名")
+        fill("placeholder=\"用户名\"", "lily@example.com")
+        assertToast("tap $button", "请输入密码")
+        fill("请输入密码", "654321")
         // A wrong password gives the error toast; waiting 1.6 s lets the button come back before
         // the second try.
-        assertEquals(listOf("账号或密码错误"), toasts(command("tap $button")))
+        assertToast("tap $button", "账号或密码错误")
         command("wait 1600")
-        command("input " + num("请输入密码") + " 123456")
+        fill("请输入密码", "123456")
         command("tap $button")
         assertEquals("/pages/index/index", page())
         assertEquals(2, Store.tokens[getStorageSync("token")])
@@ -168,20 +196,22 @@
     @Test
     fun loginFormTogglesKeepBothFormsAndTheLinksOpenTermsAndPrivacy() = withApp {
         loginPage()
-        command("input " + num("邮箱地址") + " demo@example.com")
+        fill("邮箱地址", "demo@example.com")
         command("tap 用户密码登录")
-        command("input " + num("placeholder=\"用户名\"") + " lily")
+        fill("placeholder=\"用户名\"", "lily")
         // Tapping the eye icon switches it to eye-active.
-        assertTrue(command("tap " + num("eve.png")).contains("eye-active.png"))
+        assertShows(tapOn("eve.png"), "eye-active.png")
         var s = command("tap 邮箱验证码登录")
         // Each form keeps its own field values: the email form shows the email again, without the
         // username typed in the other form.
-        assertTrue(s, s.contains("value=\"demo@example.com\"") && !s.contains("value=\"lily\""))
+        assertShows(s, "value=\"demo@example.com\"")
+        assertFalse(s, s.contains("value=\"lily\""))
         s = command("tap 用户密码登录")
-        assertTrue(s, s.contains("value=\"lily\""))
+        assertShows(s, "value=\"lily\"")
         // The agreement box toggles on and off with each tap.
-        assertTrue(command("tap " + num("checkbox.checkbox")).contains("checkbox.checkbox checked"))
-        assertFalse(command("tap " + num("checkbox.checkbox")).contains("checkbox.checkbox checked"))
+        assertShows(tapOn("checkbox.checkbox"), "checkbox.checkbox checked")
+        s = tapOn("checkbox.checkbox")
+        assertFalse(s, s.contains("checkbox.checkbox checked"))
         command("tap 用户协议")
         assertEquals("/pages/profile/termsOfService/index", page())
         command("back")
@@ -195,28 +225,24 @@
         command("goto /pages/profile/registration")
         // Tapping the avatar opens the chooser; choose answers it with the temp file, which is
         // then shown and uploaded.
-        command("tap " + num("view.set-avatar"))
         val file = avatarFile()
-        var s = command("choose " + file.path)
-        assertTrue(s, s.contains("image.info-img src=\"" + file.path + "\""))
+        assertShows(chooseAvatar(file), "image.info-img src=\"" + file.path + "\"")
         assertTrue(Store.files.keys.any { it.endsWith(file.name) })
-        s = command("tap " + num("eve.png"))
         // One tap on the eye icon turns two icons to eye-active on this page, and three on
         // setPassword below.
-        assertEquals(2, Regex("eye-active.png").findAll(s).count())
+        assertEquals(2, Regex("eye-active.png").findAll(tapOn("eve.png")).count())
         // 注册 has no handler in the code
-        assertTrue(command("tap 注册").contains("! no element with text \"注册\""))
+        assertShows(command("tap 注册"), "! no element with text \"注册\"")
         command("tap 取消")
         // Cancel returns to the home page, the page where login ended.
         assertEquals("/pages/index/index", page())
         command("goto /pages/profile/resetPassword")
-        assertTrue(command("tap 重置密码").contains("! no element"))
+        assertShows(command("tap 重置密码"), "! no element")
         command("tap 取消")
         assertEquals("/pages/index/index", page())
         command("goto /pages/profile/setPassword")
-        s = command("tap " + num("eve.png"))
-        assertEquals(3, Regex("eye-active.png").findAll(s).count())
-        command("tap " + num("left.png"))
+        assertEquals(3, Regex("eye-active.png").findAll(tapOn("eve.png")).count())
+        tapOn("left.png")
         assertEquals("/pages/index/index", page())
     }
 
@@ -276,15 +302,12 @@
     fun editProfileSavesNicknameIntroAndTheUploadedAvatar() = withApp {
         loggedIn()
         command("goto /pages/profile/info/userInfo")
-        var s = command("tap " + num("edit.png"))
-        assertTrue(s, s.contains("input.z-input.set-input value=\"demo\""))
-        command("input " + num("input.z-input") + " Neo")
-        command("input " + num("textarea.z-input") + " hello")
-        command("tap " + num("view.set-avatar"))
+        assertShows(tapOn("edit.png"), "input.z-input.set-input value=\"demo\"")
+        fill("input.z-input", "Neo")
+        fill("textarea.z-input", "hello")
         val file = avatarFile()
-        s = command("choose " + file.path)
-        assertTrue(s, s.contains("src=\"" + file.path + "\""))
-        s = command("tap 确认更新")
+        assertShows(chooseAvatar(file), "src=\"" + file.path + "\"")
+        val s = command("tap 确认更新")
         assertEquals("/pages/profile/info/userInfo", page())
         val user = Store.users[1]!!
         assertEquals("Neo", user.nickname)
@@ -293,7 +316,7 @@
         // temp file's name.
         assertTrue(user.avatar, user.avatar.endsWith("/files/" + Store.files.keys.single { it.endsWith(file.name) }))
         // After saving, the user page shows the new values.
-        assertTrue(s, s.contains("\"Neo\"") && s.contains("\"hello\"") && s.contains("src=\"" + user.avatar + "\""))
+        assertShows(s, "\"Neo\"", "\"hello\"", "src=\"" + user.avatar + "\"")
     }
 
     @Test
